Switching order tabs starts a tab's first load too early. As soon as the pager reports a new page, even while a swipe or fling is still animating, that tab's fragment is told to fetch its orders. This work competes with the animation. It also fires for a tab the user only passes over, which then counts as loaded. The tab highlight should still follow the selection at once. The first load of the pending, shipped, received and done tabs should wait until the pager has come to rest on that page, and only that page should be loaded.

Today all the work happens inside onPageSelected. For positions 1 to 4 it checks the matching tab, and if that tab's loaded flag (isTab2Loaded through isTab5Loaded) is still false, it sets the flag and calls the fragment's load method. onPageScrollStateChanged is an empty body, so the listener has no idea whether the pager is idle, being dragged or still settling. ViewPager usually announces the new page when the user lets go, before the settle animation has finished. The fragment's loadOrders, reload or loadData therefore starts while the page is still sliding in.

The cause is simply that "selected" and "arrived" are treated as the same event. The fix is to track the scroll state and split the two halves of each case. Checking the tab stays immediate, because the tab row should move with the user's gesture. Loading waits until the state returns to SCROLL_STATE_IDLE. I keep the last reported state in a field that starts at idle. I also keep a pending position, with -1 meaning none, for a selection whose load is still waiting.

The code suggests another route: drop the switch out of onPageSelected entirely and run it only once the pager is idle. That would delay the tab highlight until the animation ends, which looks laggy. So I keep one switch, moved into a private syncPage(position, load), and guard only the loading half of cases 1 to 4 with the load argument. The tab check runs either way. The load methods differ per fragment, so the existing comment about the cases not merging still holds and moves with the switch. onPageSelected works out whether the pager is settled. If it is not, it stores the position as pending, then calls syncPage with that result. onPageScrollStateChanged records the state, and on idle with a pending position it clears the pending value first and then calls syncPage(position, true). Running the tab check a second time on that path is harmless.

Take a fling from page 0 to page 1. Under the current lines, onPageSelected(1) arrives while the pager is settling. It checks getTabPending, sets tab 2 as loaded and calls loadOrders immediately. Under the new lines the same call sees scrollState equal to SCROLL_STATE_SETTLING. It checks the tab and stores pendingPosition = 1 without loading. When onPageScrollStateChanged(SCROLL_STATE_IDLE) follows, pendingPosition goes back to -1 and syncPage(1, true) sets the flag and calls loadOrders once.

Now suppose the user flings from 1 toward 2 and, before it settles, drags on to 3. onPageSelected(2) stores 2 as pending. Then onPageSelected(3) overwrites it with 3, and only page 3 loads at idle. Page 2 keeps its flag false and will load the first time the pager does come to rest there. A drag that snaps back without a new selection leaves any pending position pointing at the page the pager actually ends on, so loading it at idle is still correct. A non-smooth setCurrentItem probably never leaves the idle state, so that selection loads immediately, exactly as it does today. A smooth setCurrentItem probably reports settling first and so defers like a fling.

Some things deliberately stay as they are. Page 0 has no flag and still only checks getTabAll, and positions above 4 still fall through the switch. Inside each case the flag is still set before the fragment null check, so the comment in case 1 about no retry remains accurate. Fixing that is a separate matter. The class header comment, however, says loading happens the first time each page is selected, which becomes false. It needs to say that loading happens when the pager first comes to rest on the page, and that passed-over pages are skipped.

Nothing about how the activity uses the listener changes. It still constructs it with itself and registers it through setOnPageChangeListener. The constructor and the three interface methods keep their signatures, and the new fields and helper are private. I refer to ViewPager's constants by their full name, as the implements clause already does, so no import is needed.

A test should drive the listener with a stubbed activity. First, report SCROLL_STATE_SETTLING, call onPageSelected(2), and assert the shipped tab is checked while reload has not run and isTab3Loaded is still false. Then report idle and assert reload ran once and the flag is set. A second case should select 1 and then 2 before idle and check that only the shipped fragment is loaded. A third should call onPageSelected(4) from idle and expect loadData at once.

@@ -1,8 +1,9 @@
 /*
  * Keeps MyOrderActivity's five status tabs in step with its pager and loads each tab's orders
- * lazily. Page 0 only checks its tab. Pages 1 to 4 check their tab and, the first time each is
- * selected, set that page's loaded flag and call its fragment's load method. Positions above 4 do
- * nothing.
+ * lazily. Page 0 only checks its tab. Pages 1 to 4 check their tab as soon as they are selected
+ * and, the first time the pager comes to rest on each, set that page's loaded flag and call its
+ * fragment's load method. A page that is passed over before the pager settles is not loaded.
+ * Positions above 4 do nothing.
  */
 package unnamed;
 
@@ -10,6 +11,10 @@
 
 public class OrderTabPageListener implements android.support.v4.view.ViewPager.OnPageChangeListener {
     final MyOrderActivity activity;
+    // Last state reported by onPageScrollStateChanged; the pager starts out idle.
+    private int scrollState = android.support.v4.view.ViewPager.SCROLL_STATE_IDLE;
+    // Page whose loading still waits for the pager to settle, or -1 if none.
+    private int pendingPosition = -1;
 
     public OrderTabPageListener(MyOrderActivity activity) {
         this.activity = activity;
@@ -19,10 +24,25 @@
     public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {}
 
     @Override
-    public void onPageScrollStateChanged(int state) {}
+    public void onPageScrollStateChanged(int state) {
+        scrollState = state;
+        if (state == android.support.v4.view.ViewPager.SCROLL_STATE_IDLE && pendingPosition >= 0) {
+            int position = pendingPosition;
+            pendingPosition = -1;
+            syncPage(position, true);
+        }
+    }
 
     @Override
     public void onPageSelected(int position) {
+        // The tab is checked at once, but loading waits until the pager has settled so that a
+        // swipe animation is not slowed down by the fragment starting its request.
+        boolean settled = scrollState == android.support.v4.view.ViewPager.SCROLL_STATE_IDLE;
+        pendingPosition = settled ? -1 : position;
+        syncPage(position, settled);
+    }
+
+    private void syncPage(int position, boolean load) {
         // Each fragment uses a different load method (loadOrders, reload, loadData), so the cases
         // cannot be merged.
         switch (position) {
@@ -33,7 +53,7 @@
             case 1:
                 // 加载待支付
                 MyOrderActivity.getTabPending(activity).setChecked(true);
-                if (!MyOrderActivity.isTab2Loaded(activity)) {
+                if (load && !MyOrderActivity.isTab2Loaded(activity)) {
                     // The flag is set before the null check, so if the fragment does not exist yet
                     // the page still counts as loaded and later selections will not retry.
                     MyOrderActivity.setTab2Loaded(activity, true);
@@ -44,7 +64,7 @@
             case 2:
                 // 加载已发货
                 MyOrderActivity.getTabShipped(activity).setChecked(true);
-                if (!MyOrderActivity.isTab3Loaded(activity)) {
+                if (load && !MyOrderActivity.isTab3Loaded(activity)) {
                     MyOrderActivity.setTab3Loaded(activity, true);
                     if (MyOrderActivity.getShippedFragment(activity) != null)
                         MyOrderActivity.getShippedFragment(activity).reload();
@@ -53,7 +73,7 @@
             case 3:
                 // 加载待收货
                 MyOrderActivity.getTabReceived(activity).setChecked(true);
-                if (!MyOrderActivity.isTab4Loaded(activity)) {
+                if (load && !MyOrderActivity.isTab4Loaded(activity)) {
                     MyOrderActivity.setTab4Loaded(activity, true);
                     if (MyOrderActivity.getReceivedFragment(activity) != null)
                         MyOrderActivity.getReceivedFragment(activity).loadData();
@@ -62,7 +82,7 @@
             case 4:
                 // 加载已完成
                 MyOrderActivity.getTabDone(activity).setChecked(true);
-                if (!MyOrderActivity.isTab5Loaded(activity)) {
+                if (load && !MyOrderActivity.isTab5Loaded(activity)) {
                     MyOrderActivity.setTab5Loaded(activity, true);
                     if (MyOrderActivity.getDoneFragment(activity) != null)
                         MyOrderActivity.getDoneFragment(activity).loadData();
